Several tests for the main screen check more than one behaviour in a row, so the first failed assertion hides everything after it. Saving and rejecting a pass share one test, as do drawing messages and opening them, and the empty and filled host lists.

Some outcomes are also never checked: what else a rejected pass leaves alone, the order of messages, whether the read buttons disappear once everything is read, the filled host list opened from its button, and a theme surviving a fresh launch.

Each behaviour should fail on its own, these gaps should be covered, and no existing check may be lost.

The weakness is in how the scenarios are grouped. The pass test saves a good pass, checks the toast, the preferences and the started services, and then types "tk" into the same field and checks the rejection. JUnit stops a test at its first failed assertion, so a wrong service action in the first half means that the rejection is never exercised. The report would name saving as broken and say nothing about rejection.

The message test has the same shape. It checks the empty hint, stores three messages, notifies the listeners, checks the drawn texts, taps "问" and inspects the intent for QuickAnswerActivity, and finally taps "答过" and inspects the url extra. A changed label such as "已过期" would therefore hide both navigation checks. The hosts test first asserts the empty message and only then registers two hosts and opens the list through EXTRA_SHOW_HOSTS.

I want one test per behaviour, but the split must not weaken anything. The taps currently hit rows that were drawn after onNewMsg, in a list of three messages. If I gave each tap test a single message stored before launch, I would lose two things: the proof that refreshed rows are clickable, and the proof that a tap picks the right message among several. So the same three messages go into one shared value, and one helper stores them, notifies the listeners and drains the main looper. All three message tests start from exactly that state.

Several steps are worth naming once they are used more than once. Typing into the only EditText and clicking the save button becomes savePass, and tapping the parent of a title's TextView becomes tapRow. Reading token, topic and base becomes storedPass, and resolving dshNotif becomes notifColor. The looper call is written out in full in three tests, so it gets a name as well. These stay private in this class rather than moving to Relayed, because most of them concern only this screen and the base class probably serves other tests too.

The rejection test still saves a good pass through the screen first, instead of writing the preferences directly. That keeps the sequence that is exercised today, and it does not assume how the screen looks when it starts with a token already stored. After the good save I drain the started services, so that whatever is counted later can only come from the rejected input.

At present, rejecting "tk" is checked by the toast and by the token still being "tk_x". Suppose the screen kept the token but overwrote base with an empty string. The present assertion compares "tk_x" with "tk_x" and passes. Comparing the whole triple expects "tk_x", an empty topic and relay.base, so the empty base fails it. I also assert that no service is started after the rejection, because a reload without a new pass has no purpose. That last point is my expectation of the screen rather than something the present test establishes, so it needs to be confirmed by running it.

For the drawn list, containsAll says nothing about order, and it does not mention the titles "旧" and "答过". Filtering the texts down to the three titles and comparing the result with "问", "旧", "答过" pins both presence and order. If the screen drew the messages in reverse, the filtered list would be "答过", "旧", "问": the present check would accept it and the new one would not. The only unread message comes first in the data, so the expectation would also hold if unread messages were grouped at the top.

The read test is the one I leave in one piece. Its second half depends on the first: "全部已读" reports 2 precisely because one of the three messages has just been marked. Splitting it would lose that interaction. What it lacks is a look at the screen after the second click, since it only checks the toast and that every stored message is read. If the rows were not redrawn, two "已读" buttons would remain and the test would still pass. Draining the looper and expecting a count of 0 catches that. The count matches the exact text, so the "全部已读" button does not disturb it.

For hosts, the button is only ever clicked while no host is known, and the filled list is only reached through the intent extra. A button that always showed the empty message would pass today. I separate the empty case, keep the route through the extra with its choice of item 1, and add a test that registers the same two hosts and clicks the button. There I choose item 0, labelled "书房", and expect the page ending in "a". This also shows that a named host opens its address and not its label, which item 1 cannot show because its label is its address.

The theme test checks the stored index 2, the "reload" action, that the activity instance is replaced, and the colour 0xFFE85D8E on the new instance. It does not show that an activity launched independently picks up the stored choice. A recreation could carry the theme over by some other means, so I launch once more and resolve the same attribute there. I considered asserting that the colour is different before the choice, but that depends on the default theme's value, which I would have to look up first, so I leave it out.

Every check that exists now has to survive the split: the null and "reload" actions after a good save, the three quick answer extras, the url of the answered message, the hosts title and the WebActivity class name. The intent assertions read nextStartedActivity from the activity that was tapped, so each new test inspects only its own launch.

The new expectations that rest on the screen's behaviour are the missing service start, the message order, the vanished buttons and the filled list behind the button. If one of them fails on the first run, I would look at the screen before relaxing the assertion, because each describes something a user would notice. No production code or stored format has to change for this.

@@ -30,41 +30,72 @@
     private fun MainActivity.texts() = all().filterIsInstance<TextView>().map { it.text.toString() }
     private fun MainActivity.click(text: String) =
         all().filterIsInstance<Button>().first { it.text.toString() == text }.performClick()
+    private fun MainActivity.tapRow(title: String) =
+        all().first { it is TextView && it.text == title }.let { (it.parent as View).performClick() }
+    private fun MainActivity.savePass(text: String) {
+        all().filterIsInstance<EditText>().single().setText(text)
+        click(getString(R.string.token_save))
+    }
+    private fun MainActivity.notifColor() =
+        android.util.TypedValue().also { theme.resolveAttribute(R.attr.dshNotif, it, true) }.data
+
+    private val inbox = """[{"title":"问","body":"选吗","callId":"c1","qid":"q2","nid":7,"read":false},
+            {"title":"旧","body":"b","callId":"c0","answered":"__expired","read":true},
+            {"title":"答过","body":"b","answered":"好","web":"https://dsh.example/","read":true}]"""
+    private fun drainMainLooper() = shadowOf(android.os.Looper.getMainLooper()).idle()
+    private fun receiveInbox() {
+        prefs.edit().putString("msgs", inbox).commit()
+        PushService.listeners.forEach { it.onNewMsg() }
+        drainMainLooper()
+    }
+    private fun storedPass() = listOf("token", "topic", "base").map { prefs.getString(it, null) }
 
     private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.toList()
     private val dialog get() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
     @Test fun savesAPassAndReloadsTheService() {
         val a = launch().get()
-        a.all().filterIsInstance<EditText>().single().setText("dshpush://pass?token=tk_x&base=${relay.base}")
-        a.click(a.getString(R.string.token_save))
+        a.savePass("dshpush://pass?token=tk_x&base=${relay.base}")
         assertEquals(a.getString(R.string.token_saved), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("tk_x", "", relay.base), listOf("token", "topic", "base").map { prefs.getString(it, null) })
+        assertEquals(listOf("tk_x", "", relay.base), storedPass())
         assertEquals(listOf(null, "reload"), startedServices().map { it.action })
+    }
 
-        a.all().filterIsInstance<EditText>().single().setText("tk")
-        a.click(a.getString(R.string.token_save))
+    @Test fun rejectsABadPassAndKeepsTheSavedOne() {
+        val a = launch().get()
+        a.savePass("dshpush://pass?token=tk_x&base=${relay.base}")
+        startedServices()
+        a.savePass("tk")
         assertEquals(PushService.parsePass("tk").second, ShadowToast.getTextOfLatestToast())
-        assertEquals("tk_x", prefs.getString("token", null))
+        assertEquals(listOf("tk_x", "", relay.base), storedPass())
+        assertTrue(startedServices().isEmpty())
     }
 
     @Test fun showsCachedMessagesAndRefreshes() {
         val c = launch()
         assertTrue(c.get().getString(R.string.empty) in c.get().texts())
-        prefs.edit().putString("msgs", """[{"title":"问","body":"选吗","callId":"c1","qid":"q2","nid":7,"read":false},
-            {"title":"旧","body":"b","callId":"c0","answered":"__expired","read":true},
-            {"title":"答过","body":"b","answered":"好","web":"https://dsh.example/","read":true}]""").commit()
         PushService.state = "已连接"
-        PushService.listeners.forEach { it.onNewMsg() }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        receiveInbox()
         val t = c.get().texts()
         assertTrue(t.containsAll(listOf("已连接\n", "问", "选吗", "已过期", "已答：好")))
-        c.get().all().first { it is TextView && it.text == "问" }.let { (it.parent as View).performClick() }
-        val q = shadowOf(c.get()).nextStartedActivity
+        val titles = listOf("问", "旧", "答过")
+        assertEquals(titles, t.filter { it in titles })
+    }
+
+    @Test fun openQuestionGoesToQuickAnswer() {
+        val a = launch().get()
+        receiveInbox()
+        a.tapRow("问")
+        val q = shadowOf(a).nextStartedActivity
         assertEquals(QuickAnswerActivity::class.java.name, q.component!!.className)
         assertEquals(listOf("c1", "q2", 7), listOf(q.getStringExtra("callId"), q.getStringExtra("qid"), q.getIntExtra("nid", 0)))
-        c.get().all().first { it is TextView && it.text == "答过" }.let { (it.parent as View).performClick() }
-        assertEquals("https://dsh.example/", shadowOf(c.get()).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test fun answeredMessageOpensItsPage() {
+        val a = launch().get()
+        receiveInbox()
+        a.tapRow("答过")
+        assertEquals("https://dsh.example/", shadowOf(a).nextStartedActivity.getStringExtra("url"))
     }
 
     @Test fun marksOneOrAllRead() {
@@ -73,18 +104,22 @@
         val a = launch().get()
         a.click("已读")
         assertEquals(listOf(true, false, false), msgs().map { it.getBoolean("read") })
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        drainMainLooper()
         assertEquals(2, a.all().count { it is Button && it.text == "已读" })
         a.click("全部已读")
         assertEquals("已标记 2 条为已读", ShadowToast.getTextOfLatestToast())
         assertTrue(msgs().all { it.getBoolean("read") })
+        drainMainLooper()
+        assertEquals(0, a.all().count { it is Button && it.text == "已读" })
+    }
+
+    @Test fun hostsButtonSaysWhenThereAreNone() {
+        val a = launch().get()
+        a.click(a.getString(R.string.hosts_btn))
+        assertEquals(a.getString(R.string.hosts_empty), shadowOf(dialog).message)
     }
 
     @Test fun hostsListOpensTheChosenHost() {
-        val a = launch().get()
-        a.click(a.getString(R.string.hosts_btn))
-        assertEquals(a.getString(R.string.hosts_empty), shadowOf(dialog).message)
-
         DshHosts.upsert(app, "https://dsh.example/a", "书房")
         DshHosts.upsert(app, "https://dsh.example/b", null)
         val b = launch(Intent(app, MainActivity::class.java).putExtra(PushService.EXTRA_SHOW_HOSTS, true)).get()
@@ -96,6 +131,16 @@
         assertEquals("https://dsh.example/b", web.getStringExtra("url"))
     }
 
+    @Test fun hostsButtonOpensTheChosenHost() {
+        DshHosts.upsert(app, "https://dsh.example/a", "书房")
+        DshHosts.upsert(app, "https://dsh.example/b", null)
+        val a = launch().get()
+        a.click(a.getString(R.string.hosts_btn))
+        assertEquals(listOf("书房", "https://dsh.example/b"), shadowOf(dialog).items.map { it.toString() })
+        shadowOf(dialog).clickOnItem(0)
+        assertEquals("https://dsh.example/a", shadowOf(a).nextStartedActivity.getStringExtra("url"))
+    }
+
     @Test fun pickedThemeIsStoredAndApplied() {
         val c = launch()
         val before = c.get()
@@ -104,12 +149,11 @@
         assertEquals(ThemePrefs.NAMES.toList(), shadowOf(dialog).items.map { it.toString() })
         startedServices()
         shadowOf(dialog).clickOnItem(2)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        drainMainLooper()
         assertEquals(2, ThemePrefs.current(app))
         assertEquals("reload", startedServices().first().action)
         assertNotSame(before, c.get())
-        val tv = android.util.TypedValue()
-        c.get().theme.resolveAttribute(R.attr.dshNotif, tv, true)
-        assertEquals(0xFFE85D8E.toInt(), tv.data)
+        assertEquals(0xFFE85D8E.toInt(), c.get().notifColor())
+        assertEquals(0xFFE85D8E.toInt(), launch().get().notifColor())
     }
 }
